Reading a whole stream into text is slow for large resources. DecodeStream reads every encoded resource this way. The stream is read in 1 KB pieces, each piece is turned into text on its own and appended to a synchronized buffer. A multi-byte character that falls across two pieces also comes out as replacement characters. The stream should be read in larger pieces and turned into text once, still using the platform default charset.

DecodeStream first calls inputStream2String to read the entire stream into a String, and only then hands it to HYDes.decode. Resource loading goes through DecodeStream, so this read runs for every encoded resource. Today the loop reads into a 1024-byte array. For every chunk it builds a new String with the platform default charset and appends it to a StringBuffer. A large resource therefore costs many small reads, one charset decode per chunk, one temporary String per chunk, and a synchronized append each time. The StringBuffer also has to keep growing its char array as it fills.

The cheaper approach is to separate the two concerns. I will collect raw bytes in a ByteArrayOutputStream, read through an 8192-byte array, and decode once at the end. ByteArrayOutputStream.toString() decodes with the platform default charset, the same charset the old `new String(b,0,readn)` calls used, so the charset does not change. I considered keeping the StringBuffer and only enlarging the array. That would save reads but still decode piece by piece and still leave the split-character problem at a larger boundary. Swapping StringBuffer for StringBuilder alone saves little, because most of the cost is the repeated decode and copying.

The split-character problem is the one difference callers can notice. Take a platform whose default charset is UTF-8 and a 3000-byte stream where a three-byte character occupies bytes 1023 to 1025. Suppose the reads return full chunks. The old code decodes bytes 0–1023 and 1024–2047 separately, so that character becomes replacement characters, and HYDes.decode receives corrupted input. With the new code all 3000 bytes are gathered first and decoded together, so the character survives intact. For pure single-byte content, such as ASCII, the result is identical either way, only with fewer reads and one String instead of several.

The error handling stays as it is. If read throws partway through, the catch prints the stack trace. The method then still returns whatever bytes were gathered so far, decoded once, which matches today's partial-text behaviour. An empty stream still gives "". The caller's stream is still left open, and the existing comment saying so stays true. The method's name and signature are unchanged, so DecodeStream needs nothing new. The only other change is importing java.io.ByteArrayOutputStream next to the existing ByteArrayInputStream import. FileInputStreamRead has the same per-chunk pattern but reads files by path, and it probably lies outside the resource-decoding path, so I leave it alone.

A test should feed inputStream2String a ByteArrayInputStream of a few kilobytes of ASCII and check that the result equals the source text. It should also feed bytes with a multi-byte character straddling the old 1024 boundary and check that the character comes back unchanged. That second check only works if the test pins the encoding to the platform default. A test through DecodeStream with a known key should still give the same decoded output as before for ASCII input.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -118,15 +119,18 @@
 	 */
 	static String inputStream2String(InputStream in)
 	{		
-		StringBuffer out = new StringBuffer();
+		// Collect the raw bytes first and turn them into text once at the end, so a large stream
+		// is not decoded in many small pieces and a multi-byte character is never split between
+		// two reads. The platform default charset is used, as before.
+		ByteArrayOutputStream out = new ByteArrayOutputStream(8192);
 		try
 		{	
-			byte[] b = new byte[1024];
+			byte[] b = new byte[8192];
 			int readn=0;
 			// Reads until end of stream; the caller's stream is left open.
 			while((readn = in.read(b)) != -1) 
 			{
-				out.append(new String(b,0,readn));				
+				out.write(b,0,readn);				
 			}		
 		}
 		catch(Exception e)
